Sending a member-center request leaves session data behind in the parameter map the caller passed in. After the call the map also holds the session's token and, for the signed variant, its userid, and any values the caller had under those keys are lost. If the map is then reused for the advert and topline request, which should add only the token, the old userid is sent and signed too. A caller's map should hold exactly its own entries again once the request parameters are built, even if building them fails. What each individual request sends must stay the same.

The trouble sits in how the two parameter builders treat their argument. buildSignedParams puts userid and token straight into fixedParams, signs that map, and turns its entries into name/value pairs with a sign pair at the end. buildParamsWithToken puts token into its argument in the same manner. Neither takes anything out afterwards, so the caller's object comes back with session fields in it that the caller never wrote.

For a single request this does no harm, because the pairs are right. It goes wrong when a map lives longer than one call. buildSignedParams overwrites userid and token each time, so repeated signed requests mask the leftovers. The token-only builder overwrites only token, so a userid left by an earlier signed request joins the signed map and the posted pairs. What the advert request contains then depends on what the map was used for before, which is not something a caller should have to think about.

Take an insertion-ordered map {page=1} with a session userid of 42 and a token of abc. Today buildSignedParams returns page=1, userid=42, token=abc and then sign, and the map is left as {page=1, userid=42, token=abc}. Passing that same map to postToplineAdvert signs and sends the userid as well. With the new behaviour the first call returns the same four pairs in the same order, but the map is {page=1} again, so the advert request carries page, token and sign only.

The second case is a caller that already has one of these keys. With {userid=7, page=1}, today's code sends userid=42, which is right because the session value must win, but it also leaves 42 in the map and the 7 is gone. I keep the override for the request and put 7 back afterwards. That is why I record both whether the key was present and what it held: a key mapped to null is different from an absent key, and only containsKey tells them apart.

The obvious alternative is to copy the map and work on the copy. I decide against it because the pairs follow the iteration order of whatever map arrives, and the signature is computed from that same map. A copy into another map type can move userid and token to different positions; for a sorted map they would land at the end instead of in key order. SignUtil.sign probably orders the keys itself, but I would have to check that, and I don't want the signature to rest on a guess. Filling the caller's own map for the duration of the signing leaves both the input to sign and the pair order as they are.

The restoring has to happen on failure too. The value cast in the pair loop throws if a caller passes something other than a String, and signing might throw as well. A finally block covers both, and the exception still reaches the caller as it does now. The put itself stays ahead of the try: if it fails, for instance on an unmodifiable map, nothing has been added and there is nothing to undo. Such a map is rejected today and stays rejected.

With restoring in place, buildSignedParams no longer needs its own signing and pair loop. It puts in userid, hands over to buildParamsWithToken, and restores userid. The order of the puts remains userid, then token, then the signature, so the signed content is the same. The signing and collecting code of the token builder becomes a small private method, which keeps the try block around it short. I rely on that code collecting the pairs the way buildSignedParams does; both start with the same sign call and the same empty list.

Restoring this early is safe for the request itself. The pairs are a separate list holding the strings read while the session values were in the map, so removing those entries afterwards cannot alter what was collected. A caller that had userid in place before the call gets it back through put, which in an insertion-ordered map keeps its position.

The visible difference for callers is that userid and token are no longer in the map after the call. GenericRequests calls buildSignedParams directly and wraps the returned list in a form entity, so it gets what it needs from the return value. I still have to check that no activity reads the token or userid back out of its own map after a call; that would be an odd thing to lean on, and probably nobody does. The opening comment says that maps are filled in place, so it has to change along with the parameter docs.

A test should call buildSignedParams with {page=1} and check both the returned pairs, with sign last, and that the map equals {page=1} afterwards. A second case should start with the caller's own userid and token and expect the session values in the pairs but the caller's values in the map. A third should pass a non-String value, expect the ClassCastException, and check that the map is still restored. Finally, running a signed build and then a topline request on one map should show no userid in the second request.

@@ -1,7 +1,8 @@
 /*
  * Signs parameter maps with the session's token and sign key and posts them, form-encoded in
  * UTF-8, to member-center endpoints through a ResponseDispatchTask that reports back to a Handler.
- * Caller maps are filled in place. buildSignedParams adds userid and token, buildParamsWithToken
+ * Session fields stay in the caller's map only while it is signed and are then taken out again.
+ * buildSignedParams adds userid and token, buildParamsWithToken
  * adds only token, and each then signs the whole map and appends a sign pair that is not itself
  * signed. postMemberCenterByCode reuses the endpoint's string resource id as the callback code,
  * and postToplineAdvert posts token-only parameters to one fixed endpoint.
@@ -36,32 +37,19 @@
 	/**
 	 * @param fixedParams 参数简单映射
 	 * @return 包装封装的一个对象
-	 * 加入userid和token并签名
+	 * 加入userid和token并签名，返回后传入的映射恢复原样
 	 */
 	public static List buildSignedParams(Map fixedParams) {
-		// The caller's map is changed in place and any existing userid or token entry is
-		// overwritten, so these values come from the current session and are covered by the
-		// signature.
+		// The session's userid overrides any caller entry while the request is signed; the
+		// caller's own entry is put back afterwards.
+		boolean hadUserid = fixedParams.containsKey("userid");
+		Object callerUserid = fixedParams.get("userid");
 		fixedParams.put("userid", MyApplication.statusBean.userid);
-		fixedParams.put("token", MyApplication.statusBean.token);
-		String paramsSign = SignUtil.sign(fixedParams,
-				MyApplication.statusBean.signkey);
-		// Pairs follow the key-set iteration order of whatever Map was passed in, and every value
-		// must be a String or the cast below throws; example: {page=1} becomes page, userid and
-		// token pairs in that map's order, then sign last.
-		List params = new ArrayList();
-		
-		List keyList = new ArrayList(fixedParams.keySet());
-		for (Iterator<String> it = keyList.iterator(); it.hasNext();) {
-			String key = it.next();
-			String value = (String) fixedParams.get(key);
-			BasicNameValuePair termParam = new BasicNameValuePair(key, value);
-			params.add(termParam);
+		try {
+			return buildParamsWithToken(fixedParams);
+		} finally {
+			restoreEntry(fixedParams, "userid", hadUserid, callerUserid);
 		}
-		BasicNameValuePair signParam = new BasicNameValuePair("sign",
-				paramsSign);
-		params.add(signParam);
-		return params;
 	}
 
 	/**
@@ -69,7 +57,7 @@
 	 * @param handler 消息结果处理器
 	 * @param urlPathStringRes 路径
 	 * @param callbackWhat 回调码
-	 * @param params 参数列表
+	 * @param params 参数列表，调用后内容保持不变
 	 */
 	public static void postMemberCenter(Context context, Handler handler,
 			int urlPathStringRes, int callbackWhat, Map params) {
@@ -118,9 +106,35 @@
 	 * 构建参数签名
 	 */
 	private static List buildParamsWithToken(Map fixedParams) {
-		// Unlike buildSignedParams, no userid is added, so token is the only session field that
-		// joins the signed map.
+		// Only token is added here; buildSignedParams puts userid in before calling this.
+		boolean hadToken = fixedParams.containsKey("token");
+		Object callerToken = fixedParams.get("token");
 		fixedParams.put("token", MyApplication.statusBean.token);
+		try {
+			return collectSignedPairs(fixedParams);
+		} finally {
+			restoreEntry(fixedParams, "token", hadToken, callerToken);
+		}
+	}
+
+	/**
+	 * 把映射中的一个条目恢复为调用前的状态
+	 */
+	private static void restoreEntry(Map params, String key, boolean hadKey,
+			Object callerValue) {
+		if (hadKey) {
+			params.put(key, callerValue);
+		} else {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * 对整个映射签名并转换为参数列表
+	 */
+	private static List collectSignedPairs(Map fixedParams) {
+		// Pairs follow the key-set iteration order of whatever Map was passed in, with sign last,
+		// and every value must be a String or the cast below throws.
 		String paramsSign = SignUtil.sign(fixedParams,
 				MyApplication.statusBean.signkey);
 		List params = new ArrayList();
@@ -142,7 +156,7 @@
 	 * @param context 四大组件
 	 * @param handler 处理消息结果
 	 * @param callbackWhat 回调类型
-	 * @param params 参数
+	 * @param params 参数，调用后内容保持不变
 	 * 请求广告和头条信息
 	 */
 	public static void postToplineAdvert(Context context, Handler handler,
